The seven-day dashboard shows each day's value but nothing that says what a normal day looks like, so readers must average the bars in their head to judge today. Show the daily average of the six days before today under the chart, in both languages.

StatsDashboard reduces `weekly` to a single figure, `max`, and uses it only to scale the bars. Each column then prints its own weekday and value through `FmtK`. The week's highest value is a weak reference, because one unusual day sets it. With 100, 120, 80, 100, 140 and 120 on the earlier days and 40 today, the card shows those seven numbers and leaves the reader to work out whether 40 is low.

I want one extra row below the bars with a label on the left and the average on the right. `weekly` runs from the oldest day to today, so `dropLast(1)` leaves the six finished days. Averaging all seven would be simpler, but today's count is still growing and would lower the reference every morning. In the example, the six earlier days add up to 660 and give 110, while including today would give 100. The label has to state which days are covered, since the section title above says "Last 7 days".

The values are `Long`, and plain integer division would cut off the fraction. If the earlier days hold five zeros and one 11, the mean is about 1.83, which truncates to 1. `Math.round` gives 2 and returns a `Long`, the same type that `FmtK` already receives for each bar. A day without data counts as 0, as it does in the chart, so a recent installation shows a low average. If all six days are 0, the row shows 0, and there is no division by zero because the list always holds six entries.

The bars, their scaling and their labels stay as they are. I place the row after the chart's `Row`, outside its fixed 170.dp height, so it takes no space from the bars. The surrounding card probably stacks its children vertically, since the title and the chart already follow each other that way. A test should pin down that changing today's value leaves the average unchanged, and that 11 spread over six days displays as 2.

@@ -81,6 +81,9 @@
     }
     // Floored at 1 so the division below never divides by zero; an all-zero week gives a max of 1.
     val max = weekly.maxOf { it.first }.coerceAtLeast(1L).toFloat()
+    // Rounded mean of the six days before today. The last pair is today, whose count is still
+    // growing, so it is left out; days without data count as 0, as in the bars.
+    val previousAverage = Math.round(weekly.dropLast(1).map { it.first }.average())
     StoreSectionTitle(Trace.t("📊 Trend 7 giorni", "📊 7-day trend"), Trace.t("Ultimi 7 giorni", "Last 7 days"))
     Row(Modifier.fillMaxWidth().height(170.dp).padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
         weekly.forEach { (v, day) ->
@@ -95,4 +98,19 @@
             }
         }
     }
+    // Reference value for judging today's bar, kept outside the fixed-height chart row.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            Trace.t("Media dei 6 giorni precedenti", "Average of the previous 6 days"),
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(.72f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(FmtK(previousAverage), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
+    }
 }
